The image list always shows a close button on every row, and tapping it removes the image and tells the owner to drop the same index. There is no way to show the selected images as a plain, view-only list, for example on a review or confirmation step where the selection must not change. Owners need to be able to switch the close buttons off and on again at runtime. The images should still open the full-screen viewer. The default must stay as it is today, so existing screens keep working unchanged.

Today the adapter binds every row the same way. It sets the image URI, attaches a click listener that opens FullImageViewActivity, and attaches a second listener to imgClose. That listener removes the entry at position from fileList, forwards the same index to imageSelection or signUpNewActivity, and redraws. Nothing in the adapter decides whether removal is allowed. The close button is therefore always visible and always active, whatever screen the list sits on.

That is the gap. An owner that wants to show the chosen images without letting the user change them has two poor options. It can build a second adapter, or it can reach into each row's imgClose from outside, which the adapter does not expose. Whether rows can be removed is the adapter's own concern, because it owns the close handler and the list, so the switch belongs in the adapter.

I will add a private boolean field, removable, initialised to true. The default is the important part. ImageSelection creates the adapter with new ImageAdapter(this, this) and then calls addAll(fileList). It never touches anything new, so it has to keep getting visible close buttons that remove items exactly as before. A true default gives that with no constructor changes. Neither constructor signature changes, so both owners compile and behave as they do now.

To toggle the flag I will add a public setRemovable(boolean) and a matching isRemovable(). A new constructor parameter would also carry a flag, but it would fix the mode at creation. A screen could not turn editing off when it moves to a review step and back on when the user returns. It would also double the two existing owner-specific constructors. The setter calls notifyDataSetChanged so every visible row is rebound immediately. If the value does not change it returns early, which avoids a pointless full redraw. The file already redraws with notifyDataSetChanged everywhere, so this matches its style.

In onBindViewHolder the close part becomes conditional. When removable is false, the holder's imgClose is set to View.GONE, its click listener is cleared, and the method returns, because the close handler is the last thing bound. When removable is true, imgClose is explicitly set back to View.VISIBLE before the listener is attached. That explicit reset matters because RecyclerView recycles holders. A holder bound while the list was view-only still carries GONE and would stay hidden after the list is made removable again. Without the reset, turning editing back on would leave random rows without a close button. The image click listener is bound before this branch, so tapping an image opens the viewer in both modes, as the task asks.

I also put a guard at the top of the close listener's onClick that returns when removable is false. The setter triggers a full rebind, but a tap can be queued on a row between setRemovable(false) and the next layout pass. That row still holds the old listener with its captured position. Without the guard, such a tap would still remove the image and call removeItemImage on the owner, which is exactly what view-only mode must prevent. The check is cheap and keeps the promise tight.

Here is an example. The list holds three URIs. Under the current lines, all three rows show a close button. Tapping the one on row 1 leaves two URIs and calls imageSelection.removeItemImage(1). With the new lines and the default true, the result is identical. After setRemovable(false), the same three rows show no close button. A tap that was already queued on row 1's close does nothing, so fileList still has three entries and the owner is not called. Tapping any image still starts the viewer with the URI and the packed position. Calling setRemovable(true) brings all three buttons back, including on holders that were recycled while hidden.

Some edge cases remain. GONE rather than INVISIBLE means the button stops taking layout space. That is the natural look for a view-only row, though file_list_row probably overlays the button on the image, so the image size may not change at all; that still has to be checked against the layout. The add methods, addAll, addItem and appendAll, are unaffected. A view-only list can still be filled or replaced by its owner. Only the user's ability to remove rows is switched off. The stale captured position in the close handler is an existing trait, and this change leaves it alone.

Two comments need updating. The file header currently says tapping close removes the URI and reports the index, without qualification. I will add a sentence that the close buttons can be hidden for a view-only list, that images still open the viewer then, and that nothing can be removed. The constructor comment gains a line saying close buttons are shown until setRemovable(false) is called. The field gets a short comment saying why it defaults to true.

A test should check four things. A freshly built adapter reports isRemovable() as true and binds imgClose as VISIBLE with a listener. After setRemovable(false), a bound row has imgClose GONE and no owner callback fires. A holder first bound while false becomes VISIBLE again after setRemovable(true). Calling setRemovable with the current value does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * viewer can animate from it. Tapping close removes the URI here and reports the same index to
  * whichever owner was given to the constructor, an ImageSelection or a SignUpNewActivity. This
  * keeps the owner's own list in step with the adapter's.
+ * The close buttons can be hidden for a view-only list; the images still open the viewer then,
+ * but nothing can be removed.
  */
 package com.valronor.app;
 
@@ -28,10 +30,15 @@
     ImageSelection imageSelection;
     Activity activity;
     SignUpNewActivity signUpNewActivity;
+    /**
+     * When false, the close button of every row is hidden and no image can be removed from here.
+     * Defaults to true, so both owners keep their current behaviour.
+     */
+    private boolean removable = true;
 
     /**
      * Each constructor sets one owner and leaves the other null. The close handler checks
-     * imageSelection first.
+     * imageSelection first. Close buttons are shown until setRemovable(false) is called.
      */
     public ImageAdapter(Activity mContext, ImageSelection imageSelection) {
         this.activity = mContext;
@@ -41,6 +48,21 @@
     public ImageAdapter(Activity mContext,SignUpNewActivity signUpNewActivity){
         this.activity = mContext;
         this.signUpNewActivity = signUpNewActivity;
+    }
+
+    /**
+     * Shows or hides the close buttons. All rows are redrawn so the change takes effect at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -114,9 +136,21 @@
             }
         });
 
+        if (!removable) {
+            // View-only list: no close button, and nothing left to tap on it.
+            holder.imgClose.setVisibility(View.GONE);
+            holder.imgClose.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a row hidden while view-only has to be shown again here.
+        holder.imgClose.setVisibility(View.VISIBLE);
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still reach a row bound before setRemovable(false) redrew it.
+                if (!removable) {
+                    return;
+                }
                 fileList.remove(position);
                 if (imageSelection != null) {
                     imageSelection.removeItemImage(position);
